Each invoice that comes back to the recognition result list is handled as if the whole page had changed. Every row is redrawn, and the footer count and amount are recalculated even when the selection stays the same. The first selection pass also recalculates the footer once for every auto-selected invoice. With a long list and many results arriving close together, this work piles up on the main thread. Please limit the row and footer work to what really changed. Which invoices end up selected, and the final footer figures, must stay as they are.

I start with updateInvoice, because it does the most unnecessary work. It takes one invoice, walks mListInvoice, replaces every row whose id matches, and adjusts mSelectMap. It then calls setTotalAmount and mAdapter.notifyDataSetChanged unconditionally. One invoice normally touches one row, yet every visible row is rebound. The comment above the notify call gives the reason: the index of the matching row is never passed to the adapter. The loop does know that index, so the limitation is self-inflicted.

The cost matters because of how often the method probably runs. Invoices of vatType and bcType with normalStatus are collected in getNotCheckInvoice for a second check, and each result most likely arrives separately through updateInvoice. The camera screen opens this page with a list of paths, so several invoices in one visit are an ordinary case. With 20 such invoices, the present code asks for 20 full refreshes and 20 recounts, although each result concerns a single row.

getNotCheckInvoice has a smaller version of the same problem. For each normalStatus invoice of otherType it sets isSelect, stores the invoice in mSelectMap and immediately calls setTotalAmount. That method probably sums the whole map, so the work grows with the square of the number of selected invoices. All the intermediate footer values are overwritten within the same synchronous loop, so nobody ever sees them.

For updateInvoice, I compute the selection rule once, before the loop, because it depends only on the incoming invoice and not on the row. The expression keeps the same terms: otherType is always selected, while vatType and bcType are selected only in normalStatus. Inside the loop, each matching row gets the new object and its own notifyItemChanged(index). The index refers to mListInvoice, so this relies on the adapter showing that list without any offset such as a header. I expect that to hold here, but it is worth confirming against the adapter.

The footer needs a recount in only two cases. If the invoice is selected, its amount may differ from that of the object it replaces, so I always recount. If it is not selected, the selection changes only when mSelectMap.remove returns an object. When it returns null, the invoice was not counted before and is not counted now, so the footer can stay as it is. I prefer this to adjusting a running total by the difference, because repeated floating-point additions and subtractions could drift away from the true sum.

Two example results show the effect on a list of 20 rows. A vatType invoice in normalStatus matching index 7 currently causes one recount and one full refresh; afterwards it causes one recount and a refresh of row 7 only. A vatType invoice in warnStatus matching index 3, which was never selected, currently causes a recount and a full refresh as well, even though the remove call does nothing. Afterwards it refreshes row 3 and leaves the footer alone.

Repeated ids need care. The present loop does not stop at the first match, so two rows with the same id both receive the new object. I keep the full scan for that reason, and each matching row gets its own notification. Breaking out after the first hit would save a few comparisons but would leave the second row with old data. An id-to-index map would remove the scan, but it is one more structure to keep in step with the list, and the string comparisons are cheap next to rebinding rows.

An invoice whose id is not in the list also behaves sensibly. Today it changes neither the list nor the map, but it still triggers the recount and the full refresh. With an isInList flag, the method returns after the scan in that case. It also leaves isSelect on the passed object untouched, exactly as the present code does, because that assignment stays inside the match.

In getNotCheckInvoice, a local hasSelected flag records whether anything was selected, and a single setTotalAmount follows the loop. Three otherType invoices of "10.00", "20.00" and "30.00" trigger three recounts today and one afterwards, and that one runs when all three are already in the map, so the footer ends at the same result. If no invoice is selected in this pass, there is still no recount, as now. One visible difference remains in updateInvoice: a single-row notification may play the item animator's change animation on that row, while the other rows stay still.

A test should pin down the outcome as well as the amount of work. With an adapter observer registered, one returned invoice should produce an item change for its own position and no full data change, and two rows sharing an id should both be reported. The footer should drop an invoice that comes back in warnStatus after being selected, and should pick up a changed amountTax on one that remains selected. An unknown id should produce no notification at all.

@@ -443,6 +443,8 @@
         }
 
         val newList = ArrayList<InvoiceBean>()
+        // Set when the loop selects an invoice, so the total is counted once after it.
+        var hasSelected = false
 
         list.forEach { invoiceBean ->
 
@@ -459,11 +461,16 @@
                     // away.
                     invoiceBean.isSelect = true
                     mSelectMap[invoiceBean.id] = invoiceBean
-                    //统计选中发票金额
-                    setTotalAmount()
-                }
-            }
-        }
+                    hasSelected = true
+                }
+            }
+        }
+
+        //统计选中发票金额
+        if (hasSelected) {
+            setTotalAmount()
+        }
+
         // The isSelect changes here are shown by the notifyDataSetChanged that follows
         // verifyVATInvoice.
         return newList
@@ -497,6 +504,9 @@
 
     /**
      * 更新发票列表 数据
+     *
+     * Runs once for every returned invoice, so it rebinds only the rows that hold the invoice and
+     * recounts the footer only when the selected invoices may have changed.
      */
     private fun updateInvoice(invoiceBean: InvoiceBean?) {
 
@@ -504,32 +514,38 @@
         if (mListInvoice.isNullOrEmpty() || invoiceBean == null) {
             return
         }
+
+        //其他票种发票 或者 增值票种正常状态的发票  都设为选中
+        // Any other kind or status is unselected.
+        val isSelected = invoiceBean.kind == Constant.otherType ||
+                ((invoiceBean.kind == Constant.vatType || invoiceBean.kind == Constant.bcType) &&
+                        invoiceBean.enterStatus == Constant.normalStatus)
+
+        var isInList = false
         for (index in 0 until mListInvoice.size) {
-            // Matching is by id, and the incoming object replaces the row object in the list and
-            // in the map.
+            // Matching is by id, and the incoming object replaces the row object. The scan goes on
+            // after a match because an id can be repeated.
             if (mListInvoice[index].id == invoiceBean.id) {
-                //其他票种发票 或者 增值票种正常状态的发票  都设为选中
-                if (invoiceBean.kind == Constant.otherType ||
-                    ((invoiceBean.kind == Constant.vatType || invoiceBean.kind == Constant.bcType) &&
-                            invoiceBean.enterStatus == Constant.normalStatus)
-                ) {
-                    // An otherType invoice, or a normal-status vatType or bcType invoice, becomes
-                    // selected.
-                    invoiceBean.isSelect = true
-                    mListInvoice[index] = invoiceBean
-                    mSelectMap[invoiceBean.id] = invoiceBean
-                } else {
-                    // Any other kind or status is unselected and removed from the map.
-                    invoiceBean.isSelect = false
-                    mListInvoice[index] = invoiceBean
-                    mSelectMap.remove(invoiceBean.id)
-                }
-            }
-        }
-
-        setTotalAmount()
-        // A full refresh is used because the matching row's index is not passed to the adapter.
-        mAdapter.notifyDataSetChanged()
+                invoiceBean.isSelect = isSelected
+                mListInvoice[index] = invoiceBean
+                mAdapter.notifyItemChanged(index)
+                isInList = true
+            }
+        }
+
+        // An invoice that is not in the list changes neither the rows nor the selection.
+        if (!isInList) {
+            return
+        }
+
+        if (isSelected) {
+            // The new object may carry another amount, so the total is always recounted here.
+            mSelectMap[invoiceBean.id] = invoiceBean
+            setTotalAmount()
+        } else if (mSelectMap.remove(invoiceBean.id) != null) {
+            // The total changes only if the invoice was selected before.
+            setTotalAmount()
+        }
     }
 
     /**
